Two of the DAO tests each bundle many unrelated behaviours into one method. `savesMergesAndDeletes` saves, merges, renames and deletes in a single sequence, and `loadsReloadsRefreshesAndEvicts` does the same for loading, reloading, refresh, evict, clear and the database check. An early failure therefore hides everything after it, and later steps depend on state left by earlier ones.

Most writes are also only checked inside the session. A save, a merge or a rename can look right there without ever reaching the database. Each behaviour should get its own test, and every write should be proven after a flush and clear.

The two largest tests in this class work as scripts. `savesMergesAndDeletes` fetches Ann's address, saves Cid, merges Dan, renames a detached Bob through merge, deletes that detached Bob, and then counts what is left. The final `assertEquals(3, dao.findAll().size())` only holds because Cid and Dan were added earlier in the same method. `loadsReloadsRefreshesAndEvicts` works the same way: a proxy load, a set load, two reloads, a refresh, an evict, a clear and `isDb2` all share one session.

Running all of these in one method has two costs. The first is masking. If `saveOrUpdate` stops attaching Cid, JUnit reports that failure and never reaches the merge or delete checks, so a single fault hides the state of the other behaviours. The second is coupling. The delete check is really a sum, "Bob gone plus two added", so a bug in the save or the merge would show up as a wrong count in the delete step.

The writes are also weaker than they look. After `saveOrUpdate(cid)` the test checks that Cid has an id and that `isManaged` is true, but both can be true without an insert ever being issued. After merging the detached Bob, the test reads the rename back with `dao.find(TestData.bob)` in the same session. That find returns the managed copy the merge just produced, so it proves the copy holds the new name, not that the name is flushed. The refresh check has the same weakness. It asserts only that the in-memory name is back to "Ann", and never that a later flush leaves the row alone.

I will turn each method into several focused test methods and keep every existing assertion. The first becomes `savesNewPersonAndAttachesIt`, `mergesNewPersonIntoTheSameInstance`, `mergesDetachedChangesIntoAManagedCopy` and `deletesADetachedPerson`. The second becomes `loadsProxiesAndSets`, `reloadsByIdOnly`, `refreshDiscardsUnflushedChanges`, `evictsAndClearsTheSession` and `reportsTheDatabaseType`. Because the class is `@Transactional`, every one of them starts from the two committed rows, Ann and Bob, and rolls back afterwards.

Splitting also lets me choose how each write is proven. Another option is to keep the scripts and put a flush and clear after every step. That keeps the masking and makes the later steps depend on an even longer chain. The file already has an idiom for "ask the database, not the session": `dao.flush()`, then `dao.clear()`, then a fresh find. The delete step uses it, and the first test explains the same reason for clearing. I reuse that idiom in each write test instead of inventing another route, such as a second session through `find(id, true)`.

For the save, after the existing id and `isManaged` checks I flush, clear, and look up `dao.find(cid.getId())`, which must give "Cid". I then ask for `names(dao.findAll(Order.asc("name")))`, which must be the list "Ann", "Bob", "Cid". `Order.asc` is already used with this DAO in the restriction tests, and ordering makes the list comparison stable. Where the old test knew only that some third and fourth rows existed, this names the exact row that the save produced.

For the new-entity merge I keep `assertSame(dan, dao.merge(dan))` and the id check. I then assert `dao.isManaged(dan)`, because a merge that hands back the same instance should have attached it, just as `saveOrUpdate` did for Cid. After flush and clear, `dao.find(dan.getId())` must give "Dan", and `dao.findAll()` must return 3 rows: Ann, Bob and Dan. The count of 3 survives, now as a claim about a single added row.

The detached merge keeps its three steps: read Bob in his own session, rename him to "Robert", and assert that the merge returns a different instance. I add that a normal find now returns exactly the merged copy, which is Hibernate's identity guarantee within one session. I also add that the current session contains `merged` and does not contain `detached`. Then I flush, clear and find Bob again. Under the current lines "Robert" is read from the managed copy. Under the new lines it is read back after the session has been emptied, which is what tells us the merge is really written.

The delete test needs care so that I do not loosen it. In the old script, the detached Bob passed to `delete` had a managed copy with the same id in the current session, namely the merge result. That is a harder case for a DAO than deleting an instance nothing else refers to. To keep it, the new test reads Bob detached with `find(TestData.bob, true)`, then reads him normally with `find(TestData.bob)` so that the session holds its own copy. It asserts the two are not the same instance, and only then deletes the detached one. After flush and clear, `find(TestData.bob)` must be null as before. The leftover check becomes `names(dao.findAll(Order.asc("name")))` equal to the list "Ann". With the current lines the same deletion leaves 3 rows (Ann, Cid, Dan), and the count cannot tell whether Bob or some other row disappeared. With the new lines exactly Ann remains, so a delete of the wrong row fails immediately.

On the load side, `loadsProxiesAndSets` keeps the uninitialized-proxy check and the `getName` call. It then asserts that the proxy is initialized afterwards, which the comment already claims but nothing checked. The set load keeps its size of 1 and gains a check that its only element has the name "Ann", so an empty or wrongly filled person in the set cannot pass. `reloadsByIdOnly` moves unchanged: City 1 with the name "x" reloads as "Berlin", and null reloads as null. I considered also asserting that the passed City is left untouched, but that depends on whether `reload` refreshes the given instance, which probably varies by implementation, so I leave that claim out.

`refreshDiscardsUnflushedChanges` keeps the rename to "changed", the refresh and the in-memory "Ann" check. It then flushes, clears and finds Ann again. If refresh only reset the getter while leaving the entity dirty, the flush would write "changed", and the fresh find would expose it. The comment on refresh now says that a later flush writes nothing, which matches the new assertions.

`evictsAndClearsTheSession` renames Ann before evicting her, then asserts as before that the session no longer contains her. It then flushes. Ann is no longer tracked, so nothing of hers is written, and a find must return a different instance whose name is still "Ann". The dirty rename is therefore shown to be really discarded, not just hidden. The clear part keeps the Bob check and also asserts that the fresh Ann is gone after `clear`, so `clear` is shown to drop every entity and not just the most recent one. `isDb2` gets its own one-line test with its existing comment, so a dialect detection problem is reported under its own name.

No new imports are needed. `assertSame`, `assertNotSame`, `Order`, `Arrays` and the `names` helper are already in the class, and every DAO call keeps the argument shapes the file already uses. The class comment remains accurate: the tests still run in rolled-back transactions, and the flushes happen inside those transactions, so no test sees another test's rows.

@@ -136,7 +136,7 @@
 	}
 
 	@Test
-	public void savesMergesAndDeletes() {
+	public void savesNewPersonAndAttachesIt() {
 		Address main = dao.find(TestData.ann).getAddress();
 		// Cid shares Ann's address and has no company; he is not managed until saveOrUpdate gives
 		// him a generated id and attaches him.
@@ -146,11 +146,32 @@
 		assertNotNull(cid.getId());
 		assertTrue(dao.isManaged(cid));
 
+		// Flush and clear make the next finds query the database, so they prove Cid was stored and
+		// not merely kept in the session.
+		dao.flush();
+		dao.clear();
+		assertEquals("Cid", dao.find(cid.getId()).getName());
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(dao.findAll(Order.asc("name"))));
+	}
+
+	@Test
+	public void mergesNewPersonIntoTheSameInstance() {
+		Address main = dao.find(TestData.ann).getAddress();
 		Person dan = new Person("Dan", main, null);
 		// Merging a new entity here returns the same instance, with its id filled in.
 		assertSame(dan, dao.merge(dan));
 		assertNotNull(dan.getId());
-
+		assertTrue(dao.isManaged(dan));
+
+		// After flush and clear, Dan comes from the database; with him added, three people exist.
+		dao.flush();
+		dao.clear();
+		assertEquals("Dan", dao.find(dan.getId()).getName());
+		assertEquals(3, dao.findAll().size());
+	}
+
+	@Test
+	public void mergesDetachedChangesIntoAManagedCopy() {
 		// Bob is read in a separate session, so this instance is detached; merging copies the
 		// rename onto a different managed instance, which is why a normal find sees it.
 		Person detached = dao.find(TestData.bob, true);
@@ -158,40 +179,88 @@
 		Person merged = dao.merge(detached);
 		assertNotSame(detached, merged);
 		assertEquals("Robert", dao.find(TestData.bob).getName());
+		assertSame(merged, dao.find(TestData.bob));
+		assertTrue(sessionFactory.getCurrentSession().contains(merged));
+		assertFalse(sessionFactory.getCurrentSession().contains(detached));
+
+		// After flush and clear the rename comes from the database, not from the merged copy.
+		dao.flush();
+		dao.clear();
+		assertEquals("Robert", dao.find(TestData.bob).getName());
+	}
+
+	@Test
+	public void deletesADetachedPerson() {
+		// Bob is read in a separate session, so this instance is detached, while the current
+		// session holds its own copy of him; delete still removes him.
+		Person detached = dao.find(TestData.bob, true);
+		Person managed = dao.find(TestData.bob);
+		assertNotSame(detached, managed);
 
 		// After deleting Bob, flush and clear make the next find query the database instead of the
-		// session; with Bob gone and Cid and Dan added, three people remain.
+		// session; with Bob gone, only Ann remains.
 		dao.delete(detached);
 		dao.flush();
 		dao.clear();
 		assertNull(dao.find(TestData.bob));
-		assertEquals(3, dao.findAll().size());
-	}
-
-	@Test
-	public void loadsReloadsRefreshesAndEvicts() {
+		assertEquals(Arrays.asList("Ann"), names(dao.findAll(Order.asc("name"))));
+	}
+
+	@Test
+	public void loadsProxiesAndSets() {
 		// load returns an uninitialized proxy; calling getName initializes it.
 		Person loaded = dao.load(TestData.ann);
 		assertFalse(Hibernate.isInitialized(loaded));
 		assertEquals("Ann", loaded.getName());
+		assertTrue(Hibernate.isInitialized(loaded));
+		// Loading a set of detached people gives one person per element, with its stored state.
 		Set<Person> reloaded = dao.load(new HashSet<Person>(Arrays.asList(dao.find(TestData.ann, true))));
 		assertEquals(1, reloaded.size());
+		assertEquals("Ann", reloaded.iterator().next().getName());
+	}
+
+	@Test
+	public void reloadsByIdOnly() {
 		// Only the id of the given city counts: a City with id 1 and a wrong name reloads as
 		// Berlin, and null reloads as null.
 		City berlin = new City(1L, "x");
 		assertEquals("Berlin", dao.reload(City.class, berlin).getName());
 		assertNull(dao.reload(City.class, null));
-
+	}
+
+	@Test
+	public void refreshDiscardsUnflushedChanges() {
 		Person ann = dao.find(TestData.ann);
 		ann.setName("changed");
-		// refresh overwrites the unflushed rename with the stored name.
+		// refresh overwrites the unflushed rename with the stored name, so a later flush writes
+		// nothing.
 		dao.refresh(ann);
 		assertEquals("Ann", ann.getName());
+		dao.flush();
+		dao.clear();
+		assertEquals("Ann", dao.find(TestData.ann).getName());
+	}
+
+	@Test
+	public void evictsAndClearsTheSession() {
+		Person ann = dao.find(TestData.ann);
+		// An evicted person is no longer tracked, so its rename is not written by the flush and the
+		// next find returns a fresh instance with the stored name.
+		ann.setName("changed");
 		dao.evict(ann);
 		assertFalse(sessionFactory.getCurrentSession().contains(ann));
+		dao.flush();
+		Person again = dao.find(TestData.ann);
+		assertNotSame(ann, again);
+		assertEquals("Ann", again.getName());
 		Person bob = dao.find(TestData.bob);
 		dao.clear();
 		assertFalse(sessionFactory.getCurrentSession().contains(bob));
+		assertFalse(sessionFactory.getCurrentSession().contains(again));
+	}
+
+	@Test
+	public void reportsTheDatabaseType() {
 		// The configured database is H2, and isDb2 reports false for it.
 		assertFalse(dao.isDb2());
 	}
